Opening a work order reads the entire local track table twice, and those reads and the log query all block the main thread. The larger the stored table, the longer the screen takes to appear, and a refresh stalls it again. Each load should read the track table once without holding up the UI. Rows may arrive shortly after setDataMaster returns, but never out of order.

onCreate assigns dataAll from SugarRecord.listAll(tbl_prm_track.class) in the middle of its view lookups, and the comment above it already admits that setDataMaster reloads the same table later in onCreate. The first result is therefore overwritten before the screen is up. setDataMaster then does the full read again, plus the raw query on TBLPRMLOG, directly on its caller's thread. In onCreate that is the main thread, so the cost grows with the table and is paid before anything can be drawn.

Dropping the early read halves the track work, but the remaining full scan would still block opening, and every refresh as well. So I also move both reads in setDataMaster to a background thread and hand the two lists back with runOnUiThread. A private overload taking the lists assigns dataAll and logs, and the existing log handling carries on from there, on the main thread and with both lists set. I leave the log query alone: a row limit would shrink the public logs list, which is a different result and not just a faster one.

Overlap is the main hazard. A user can refresh while the first load is still running, and with a bare thread per call the older read could finish last and put stale rows back. AsyncTask.SERIAL_EXECUTOR runs the jobs in submission order, and each one posts its result before the next begins, so the latest request always wins. The executor is shared across the process, so a long task elsewhere could delay the rows, though not the UI. The other new case is a screen that closes mid-read, so the handover is skipped when the activity is finishing or destroyed.

Take 500 stored track rows and two matching log rows. At present, opening the screen builds 1000 track objects and two log objects on the main thread, and dataAll holds 500 entries when setDataMaster returns. With the change, 500 track objects and two log objects are built in the background and none on the main thread; dataAll is still the empty initial list when the call returns, then holds the same 500 entries, with logs at size two, once the handover runs. On a refresh, the previous rows stay in place until the new ones arrive.

That delay is the one thing callers can notice. The data master callback saves its lists to the local tables, calls setDataMaster, then sets pageIndex and may dismiss the progress dialog. It uses neither list after the call, so it keeps working, and its saves come before the read it triggers. Any other helper that reads dataAll straight after setDataMaster still has to be checked. A test should pin that opening triggers one track read, that it happens off the main thread, that two quick calls leave the second call's rows in dataAll, and that a finished activity receives nothing.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -218,9 +219,6 @@
         priorityEditText = findViewById(R.id.txtPrior);
         activityEditText = findViewById(R.id.txtActv);
         remarkDeEditText = findViewById(R.id.txtKetDE);
-        // Loads every tbl_prm_track row; setDataMaster reloads the same table again later in
-        // onCreate.
-        dataAll = SugarRecord.listAll(tbl_prm_track.class);
         remarkSpEditText = findViewById(R.id.txtKetSp);
         glNrpEditText = findViewById(R.id.tnrpglpsv1);
         glNrp2EditText = findViewById(R.id.tnrpglpsv2);
@@ -488,11 +486,35 @@
 
     }
 
+    /**
+     * Reloads the whole track table and then runs a raw query on the log table for one document
+     * id, both off the main thread. It returns before the rows are in place; they are handed over
+     * on the main thread once both reads are done.
+     */
     public void setDataMaster(){
-        // Reloads the whole track table and then runs a raw query on the log table for one
-        // document id.
-        dataAll = SugarRecord.listAll(tbl_prm_track.class);
-        logs = SugarRecord.findWithQuery(tbl_prm_log.class, "select * from TBLPRMLOG where docid ='ssss'");
+        // The serial executor keeps overlapping calls in order, so an older read never replaces
+        // the rows of a newer one.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable(){
+            @Override
+            public void run(){
+                final List<tbl_prm_track> tracks = SugarRecord.listAll(tbl_prm_track.class);
+                final List<tbl_prm_log> logRows = SugarRecord.findWithQuery(tbl_prm_log.class, "select * from TBLPRMLOG where docid ='ssss'");
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        // The screen may have been closed while the rows were being read.
+                        if(!isFinishing() && !isDestroyed()){
+                            setDataMaster(tracks, logRows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setDataMaster(List<tbl_prm_track> tracks, List<tbl_prm_log> logRows){
+        dataAll = tracks;
+        logs = logRows;
 
         // When several log rows match, only the first one is used.
         if(logs.size() > 0){
